Dialogs can only be injected through this component by a call whose argument already has the dialog's exact static type. Any shared code that holds a dialog through a common supertype, such as a base dialog class, cannot pick the right overload. It either fails to compile or fills only the supertype's fields. We want one entry point that accepts any dialog this component knows about and injects it by its real runtime type. It should report whether the object was recognised, so a dialog someone forgot to register is noticed instead of running with null fields.

The component declares one abstract `inject` overload per concrete class, and the Javadoc on the `MainActivity` overload says it plainly: Dagger picks the overload by the argument's static type. That works when every screen writes `component.inject(this)` in its own class body, because there `this` has the concrete type. Every dialog in this app does exactly that today. `PasswordDialog`, `NumberDialog` and `XFileAboutAppDialog` each call inject on themselves, and `RegisterDialog` fetches the component and then presumably does the same.

The awkward part shows up once the dialog setup is shared. The component is fetched, injected and then the view is bound. Code that holds the dialog as a base type cannot call `inject` at all, because no overload takes that base type. If someone added an overload for a common supertype, the call would compile but fill only the supertype's fields, which is the trap the comment on removing methods already warns about. So today the per-class call has to be copied into all twenty-five dialog classes. When a dialog is missed, nothing says so until a field is read as null.

What I want is a dispatcher that takes the dialog as an `Object` and tests it against each dialog type the component lists. On a match it casts and calls the matching abstract overload, and it returns whether anything matched. Because it calls the existing overloads, the same `ActivityModule` bindings, the same three provisions from `ApplicationComponent` and the same `@PerActivity` instances are used as with a direct call. The result is identical to what each dialog gets now by injecting itself.

Where to put it matters more than it first seems. Adding an abstract method to the interface is out. `DaggerActivityComponent` lives in the source tree and implements `ActivityComponent`, so every new abstract method needs a matching implementation there. Dagger would also treat an `Object` parameter as a members-injection target with nothing to inject. A Java 8 default method would avoid the implementation problem, but it depends on the language level and desugaring setup of the build, and nothing else in this interface uses that feature. A static nested class inside the interface needs neither. Dagger ignores nested types that carry no component annotations, the implementing class needs no new methods, and callers reach it through the component type they already import. So I am adding a final nested class `Dialogs` with a private constructor and one static method, `inject(ActivityComponent component, Object dialog)`, returning a boolean.

I am limiting it to dialogs on purpose. The dialogs are the group where the same boilerplate is repeated most across a flat set of sibling classes, and a dialog is the natural thing for shared code to hold by a base type. Fragments and activities come in deeper families: the X-File active fragments, the quiz flow, the registration screens. Guessing their hierarchies in a single runtime chain would be riskier. The dialogs can be covered completely, and the class's Javadoc and name say that is its scope.

Order inside the chain matters. It is first-match, so if one listed dialog ever extends another, the subclass must be tested before its parent. Otherwise the subclass would be routed to the parent's overload and lose its own fields. I do not know the dialog hierarchy for certain. The likeliest sharing is between the X-File variants and the plain quiz dialogs with the same role, so I test all X-File dialogs before the plain ones. Within each group the more specific-sounding information and unsubscribe dialogs come before the general `QuizDialog`. The Javadoc states the rule so the next person adding a dialog keeps it.

There is an edge case with a subclass of a listed dialog that is not itself listed. It matches its parent's check and gets the parent's fields only. That is the same outcome a static call through the parent type gives today, so the dispatcher is no worse, and the class comment says so. A `null` dialog fails every `instanceof` test and returns false without touching the component. An object that is not a dialog, say a `ChatFragment`, also returns false and is left as it is. I am not adding a guard for a null component. If a caller passes one together with a recognised dialog, the resulting exception points straight at the caller, which is what a direct `component.inject(this)` would do too.

To take two example inputs: today a shared base dialog holding a `HelpDialog` as its base type cannot write `component.inject(this)` at all, since no overload accepts the base type. With the new class, `Dialogs.inject(component, this)` finds that the runtime class is `HelpDialog` and calls `inject((HelpDialog) dialog)`. The fields are filled exactly as the direct call fills them, and the method returns true. Passing a `QuizGameFragment` instead returns false and calls nothing, so the caller can log or throw for an unregistered dialog.

The comments need to follow. The file header says the file declares members-injection methods. It should now also say it carries the runtime dispatcher for dialogs and that the dispatcher reaches nothing beyond the listed overloads. The class Javadoc gets a sentence pointing to the nested class. It also needs to say that `DaggerActivityComponent` still implements only the abstract methods, so that "the inject methods are those DaggerActivityComponent implements" stays accurate.

The comment on the `MainActivity` overload about static-type selection stays true, but it should mention that dialogs can now use runtime dispatch. The comment introducing the dialog overloads should say that a new dialog needs both its overload and a branch in the dispatcher. The `QuizDialog`/`XFileQuizDialog` comment should note that the X-File type is tested first.

Existing callers are unaffected. Every `component.inject(this)` and `activityComponent.inject(this)` in the app still resolves to the same abstract overload, because no abstract method is added, removed or changed. The nested method is static and lives on `Dialogs`, so it cannot compete in overload resolution with the instance methods.

A test should build a component, hand the dispatcher one instance of each of the twenty-five dialog types, and check that each returns true and has its injected fields non-null. It should also check that a fragment and `null` return false. If any dialog type is later found to extend another, the test should assert that the subclass's own field is filled, which guards the ordering rule.

@@ -4,7 +4,8 @@
  * bindings plus the three provisions that ApplicationComponent exposes; nothing else from the
  * application graph is reachable here. Bindings scoped @PerActivity are shared by all objects
  * injected through the same component instance, and Dagger checks at compile time that every field
- * of every listed class can be resolved.
+ * of every listed class can be resolved. The nested Dialogs class adds a runtime-type dispatcher
+ * for the dialogs; it only calls the overloads declared here and reaches no other binding.
  */
 package odz.ooredoo.android.di.component;
 
@@ -109,7 +110,8 @@
 
 /**
  * Activity-scoped graph built on top of the application component; it adds the bindings of
- * {@link ActivityModule}. The inject methods are those DaggerActivityComponent implements.
+ * {@link ActivityModule}. The inject methods are those DaggerActivityComponent implements; the
+ * nested {@link Dialogs} helper is static and adds nothing that implementation has to provide.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -117,7 +119,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed here gets only
-     * the fields declared in MainActivity and its supertypes.
+     * the fields declared in MainActivity and its supertypes. Dialogs held through a supertype
+     * can use {@link Dialogs#inject(ActivityComponent, Object)}, which selects by runtime type.
      */
     void inject(MainActivity activity);
 
@@ -245,7 +248,8 @@
 
     /**
      * The dialogs from here down are listed one by one because members injection has no wildcard:
-     * each concrete class needs a method.
+     * each concrete class needs a method. A new dialog also needs a branch in
+     * {@link Dialogs#inject(ActivityComponent, Object)} so the runtime dispatch reaches it.
      */
     void inject(PasswordDialog passwordDialog);
 
@@ -261,7 +265,7 @@
 
     /**
      * QuizDialog and XFileQuizDialog are distinct types, so each has its own overload and its own
-     * generated injector.
+     * generated injector. The runtime dispatch in {@link Dialogs} tests the X-File type first.
      */
     void inject(QuizDialog quizDialog);
 
@@ -382,4 +386,81 @@
      * reassigns its fields.
      */
     void inject(QuizFinalFragment quizFinalFragment);
+
+    /**
+     * Injects dialogs by their runtime type, for code that holds a dialog through a supertype,
+     * such as a shared base class, and so cannot pick the matching overload itself. Each branch
+     * calls the overload declared above, so the same bindings and @PerActivity instances are used
+     * as with a direct call. Checks run in order and the first match wins: if one listed dialog
+     * extends another, the subclass must come first, which is why the X-File dialogs are tested
+     * before the plain ones. A subclass of a listed dialog that is not listed itself gets only the
+     * fields of the listed type, as with a static call through that type.
+     */
+    final class Dialogs {
+
+        private Dialogs() {
+        }
+
+        /**
+         * Returns true when {@code dialog} is one of the dialogs this component injects and its
+         * fields have been filled; returns false, without injecting anything, for any other
+         * object, including null.
+         */
+        public static boolean inject(ActivityComponent component, Object dialog) {
+            if (dialog instanceof XFileQuizUnsubscribeInformationDailog) {
+                component.inject((XFileQuizUnsubscribeInformationDailog) dialog);
+            } else if (dialog instanceof XFileQuizUnSubscribtionDialog) {
+                component.inject((XFileQuizUnSubscribtionDialog) dialog);
+            } else if (dialog instanceof XFileQuizSubscribtionDialog) {
+                component.inject((XFileQuizSubscribtionDialog) dialog);
+            } else if (dialog instanceof XFileQuizDialog) {
+                component.inject((XFileQuizDialog) dialog);
+            } else if (dialog instanceof XFileNumberDialog) {
+                component.inject((XFileNumberDialog) dialog);
+            } else if (dialog instanceof XFileActiveDialog) {
+                component.inject((XFileActiveDialog) dialog);
+            } else if (dialog instanceof XFileAboutAppDialog) {
+                component.inject((XFileAboutAppDialog) dialog);
+            } else if (dialog instanceof XFileFailureDialog) {
+                component.inject((XFileFailureDialog) dialog);
+            } else if (dialog instanceof XFileImageCaptureDialog) {
+                component.inject((XFileImageCaptureDialog) dialog);
+            } else if (dialog instanceof XFileOoredooStoresDialog) {
+                component.inject((XFileOoredooStoresDialog) dialog);
+            } else if (dialog instanceof QuizUnsubscribeInformationDialog) {
+                component.inject((QuizUnsubscribeInformationDialog) dialog);
+            } else if (dialog instanceof QuizUnSubscribeDialog) {
+                component.inject((QuizUnSubscribeDialog) dialog);
+            } else if (dialog instanceof QuizSubscribeDialog) {
+                component.inject((QuizSubscribeDialog) dialog);
+            } else if (dialog instanceof QuizDialog) {
+                component.inject((QuizDialog) dialog);
+            } else if (dialog instanceof SponsorAskDialog) {
+                component.inject((SponsorAskDialog) dialog);
+            } else if (dialog instanceof SponsorDialog) {
+                component.inject((SponsorDialog) dialog);
+            } else if (dialog instanceof HayaSportDialog) {
+                component.inject((HayaSportDialog) dialog);
+            } else if (dialog instanceof PopUpDialog) {
+                component.inject((PopUpDialog) dialog);
+            } else if (dialog instanceof PasswordDialog) {
+                component.inject((PasswordDialog) dialog);
+            } else if (dialog instanceof HelpDialog) {
+                component.inject((HelpDialog) dialog);
+            } else if (dialog instanceof DashboardDialog) {
+                component.inject((DashboardDialog) dialog);
+            } else if (dialog instanceof NumberDialog) {
+                component.inject((NumberDialog) dialog);
+            } else if (dialog instanceof RegisterDialog) {
+                component.inject((RegisterDialog) dialog);
+            } else if (dialog instanceof SuccessFailureDialog) {
+                component.inject((SuccessFailureDialog) dialog);
+            } else if (dialog instanceof RateUsDialog) {
+                component.inject((RateUsDialog) dialog);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
